The circular progress view only partly reacts to changes made after it is on screen. A new stroke width is used by the background circle and the text while the arcs keep the old rects and paint width. A new colour scheme waits for a later size change and cannot be cleared. Turning animation on in code never starts it. The text setters do not redraw. In list rows that are reused, this leaves stale or mismatched drawings. Every setter should take effect right away, and the automatic stroke width should follow size changes.

The view works out its geometry in one place. In onLayout, when changed is true, it takes the smaller side as size. If strokeWidth is still negative, it sets strokeWidth to size / 7, and in either case it then sets progressPaint's stroke width. From there it derives diameter, trackRect, progressRect and innerRect, and calls updateGradient. Nothing else ever recomputes these values. So anything that affects geometry and changes after the first layout is only half applied, and stays that way until the bounds change again.

The stroke width shows this most clearly. setmCpbStrokeWidth only assigns strokeWidth. For a 140 x 160 view with the automatic width, onLayout gives stroke 20, diameter 120 and arc rects from 30 to 110. If a caller then sets 30, drawBackgroundCircle builds its paint with width 30 on every draw, and drawCenterText sizes its text from diameter minus a stroke of 30. The arcs, though, are still drawn in the 30..110 rect with a progress paint of width 20. The adapters set the width on rows that have probably been laid out already, so this mismatch is a real case and not a theoretical one. With the change, the same call on that view gives stroke 30, diameter 110, arc rects from 45 to 95 and innerRect from 15 to 95. Both paints get width 30, and the view redraws.

A second problem with the automatic width: once onLayout has replaced -1 with size / 7, the check strokeWidth < 0 never passes again. A view that grows from 140 to 280 keeps a stroke of 20 and gets diameter 260. I want the configured value kept apart from the resolved one, so I am adding a requested width field next to strokeWidth. readAttributes copies the attribute value into it, and setmCpbStrokeWidth writes to it. A negative value means automatic. The geometry step resolves it each time. For the 280 case this gives stroke 40, diameter 240 and arc rects from 60 to 220. Passing a negative width after layout now goes back to the automatic width. Before, that just left a -1 in the drawing code.

The track paint is the third inconsistency. initTrackPaint sets its width from strokeWidth at construction, and no later step updates it. So with no attribute the track is stroked at -1 forever. The default trackColor is fully transparent, so this is usually invisible, but a track colour set through XML would show it. The geometry step will now set the resolved width on both trackPaint and progressPaint.

I am moving the body of onLayout into a private updateGeometry and not duplicating it in the setter. onLayout keeps its changed check and calls updateGeometry. setmCpbStrokeWidth calls it too when the view already has a size. The method returns early when getWidth() or getHeight() is not positive. That makes it safe before the first layout, and in that case the setter also stores the value in strokeWidth directly. Doing so keeps getmCpbStrokeWidth returning what the caller set until the first layout, as it does today. I use size > 0 as the "has been laid out" test because size is assigned only in the geometry step. diameter is not a good test, because a very wide stroke could make it non-positive.

The colour scheme has the same kind of problem. updateGradient is documented as called only from onLayout, so setColorScheme on a row that has already been laid out does nothing visible. updateGradient also applies a shader only when one was built. A scheme set to an empty array or null therefore leaves the old gradient on progressPaint, and possibly on countPaint. I am making updateGradient always call applyShader, passing null when there is no scheme, so the plain colours come back. applyShader clears countPaint only under the same countColor == progressColor && showText condition under which it set it, so it stays symmetric. setColorScheme will call updateGradient and invalidateUi when size is positive. Before layout it just stores the colours, as now. A one-colour scheme would still make LinearGradient throw, now at the setter instead of at layout. I leave that as it is, because changing what a single colour means is a separate question.

Animation is the third area. initRefreshTask creates the ticker only when needAnim is already true during construction. Its own comment admits that setting needAnim later leaves progressAnimator null. scheduleRefresh then posts a null runnable, so nothing animates. setmCpbNeedAnim also skips the rule readAttributes enforces, that only a sweepAngle that is a multiple of 360 may animate. I am changing initRefreshTask to create the ticker whenever needAnim is true and none exists yet. setmCpbNeedAnim will apply the same multiple-of-360 rule and then call initRefreshTask. If animation is on and the view has a window token, it calls scheduleRefresh. If animation is off, it removes any queued ticker from uiHandler and redraws. That redraw matters because setProgress only invalidates when needAnim is false, so progress set while animating needs one final draw. I check the window token and not isAttachedToWindow because the token check works on every platform level. A detached view only gets the ticker prepared, and the next onMeasure posts it through scheduleRefresh as it does now. This means no post can slip in after onDetachedFromWindow has removed callbacks. A caller will notice one difference: ismCpbNeedAnim now returns false after setmCpbNeedAnim(true) on a partial sweep.

onRestoreInstanceState can set needAnim to true from the Bundle, so it also calls initRefreshTask after restoring the flags. Saved state normally comes from the same view, so in practice this matters little. It still keeps the invariant that needAnim true implies a ticker exists, and scheduleRefresh depends on that.

The text-related setters are setCounts, setRightPercent, setRightPercentColor, setRightPercentSize, setText, setTitle and setTotle. They only assign fields. Each of these values is read in drawCenterText, so each setter now ends with invalidateUi, which already picks invalidate or postInvalidate depending on the thread. setLabeltext stays as it is, because labelText is not read by the drawing code. A redraw there would change nothing.

I considered just calling requestLayout from the setters and letting onLayout redo the work. That would not help. changed is false when the bounds stay the same, so the geometry branch would be skipped. Forcing the branch would mean ignoring changed altogether, and then every layout pass would rebuild the gradient. An explicit geometry step that runs on real bounds changes and on explicit requests is cheaper and says more clearly what it does.

Several comments become false and need rewriting: the one on strokeWidth (onLayout no longer owns the calculation), the one on initRefreshTask, the one on updateGradient, the onLayout example, and the one on setmCpbStrokeWidth. The 140 x 160 example moves onto updateGeometry unchanged, because with an automatic width the arithmetic is identical.

Edge cases: a view that has not been measured yet keeps today's behaviour for every setter apart from the extra redraw requests, which are harmless. A requested width no smaller than the size gives a non-positive diameter, the same as today. Setters called off the main thread still mutate fields without locking, as the existing setters do. Repeated setmCpbNeedAnim(true) keeps at most one queued ticker, because scheduleRefresh removes before it posts.

Tests should check the following. After layout at 140 x 160, setmCpbStrokeWidth(30) yields getmCpbStrokeWidth() 30 and a progress rect of 45..95. A width set before layout is returned unchanged by the getter. With the automatic width, resizing from 140 to 280 yields 40. setColorScheme with no colours after layout removes the progress paint's shader. setmCpbNeedAnim(true) on a view attached with a 360 sweep queues a ticker, and on a 270 sweep leaves ismCpbNeedAnim false.

@@ -62,9 +62,16 @@
 	private int countColor = Color.parseColor("#8b7f76");
 	private int subtextColor = Color.parseColor("#A7A7A7");
 	/**
-	 * -1 means no width was given; onLayout then uses one seventh of the smaller view side.
+	 * The width used for drawing. Before the first layout it holds the requested width (-1 when
+	 * none was given); once the view has a size it holds the resolved width from updateGeometry.
 	 */
 	private int strokeWidth = -1;
+	/**
+	 * The width asked for through the attribute or setmCpbStrokeWidth. A negative value keeps the
+	 * automatic width of one seventh of the smaller view side, worked out again on every changed
+	 * layout.
+	 */
+	private int requestedStrokeWidth = -1;
 
 	// clock-wise angle from 0 degree
 	private int startAngle = -90;
@@ -156,6 +163,7 @@
 
 		strokeWidth = ta.getInt(R.styleable.CircleProgressBar_mCpbStrokeWidth,
 				strokeWidth);
+		requestedStrokeWidth = strokeWidth;
 		startAngle = ta.getInt(R.styleable.CircleProgressBar_mStartAngle,
 				startAngle);
 		sweepAngle = ta.getInt(R.styleable.CircleProgressBar_mSweepAngle,
@@ -296,19 +304,20 @@
 	}
 
 	/**
-	 * The ticker is created only if animation is on during construction; turning needAnim on later
-	 * leaves progressAnimator null.
+	 * Creates the ticker the first time animation is on, whether that happens during construction,
+	 * through setmCpbNeedAnim or from restored state. An existing ticker is kept.
 	 */
 	private void initRefreshTask() {
-		if (needAnim) {
+		if (needAnim && progressAnimator == null) {
 			progressAnimator = new CircleProgressBar2Ticker(this);
 		}
 	}
 
 	/**
-	 * Called only from onLayout when the layout changed, so a colour scheme set afterwards takes
-	 * effect at the next changed layout. The gradient runs diagonally from (0, 0) to diameter
-	 * minus half the stroke on both axes.
+	 * Called from updateGeometry and from setColorScheme once the view has a size, so a new scheme
+	 * or stroke width shows at once. The gradient runs diagonally from (0, 0) to diameter minus
+	 * half the stroke on both axes. Without a colour scheme the shader is cleared, so the plain
+	 * progress colour shows again.
 	 */
 	private void updateGradient() {
 		Shader gradient = null;
@@ -317,9 +326,7 @@
 			gradient = new LinearGradient(0, 0, gradientLength, gradientLength,
 					colorScheme, null, Shader.TileMode.CLAMP);
 		}
-		if (gradient != null) {
-			applyShader(gradient);
-		}
+		applyShader(gradient);
 	}
 
 	/**
@@ -397,8 +404,7 @@
 	}
 
 	/**
-	 * Geometry is recomputed only when the bounds change. For example, 140 x 160 gives size 140,
-	 * stroke 20, diameter 120, arc rect from 30 to 110 on both axes and innerRect from 10 to 110.
+	 * Geometry is recomputed when the bounds change; setmCpbStrokeWidth recomputes it as well.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -406,21 +412,35 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (changed) {
-			size = Math.min(getWidth(), getHeight());
-			if (strokeWidth < 0) {
-				strokeWidth = size / 7;
-			}
-			progressPaint.setStrokeWidth(strokeWidth);
-			diameter = Math.min(getWidth(), getHeight()) - strokeWidth;
-			int xOffSet = strokeWidth/2 + strokeWidth;
-			int yOffSet = strokeWidth/2 + strokeWidth;
-			int right_x = diameter - strokeWidth/2;
-			int bottom_y = diameter - strokeWidth/2;
-			trackRect.set(xOffSet, yOffSet, right_x, bottom_y);
-			progressRect.set(xOffSet, yOffSet, right_x, bottom_y);
-			innerRect.set(strokeWidth/2, strokeWidth/2, diameter - strokeWidth/2, diameter - strokeWidth/2);
-			updateGradient();
-		}
+			updateGeometry();
+		}
+	}
+
+	/**
+	 * Works out the stroke width, diameter, rects and gradient from the current size, and gives
+	 * both arc paints the resolved width. Does nothing while the view has no size. For example,
+	 * 140 x 160 with no requested width gives size 140, stroke 20, diameter 120, arc rect from 30
+	 * to 110 on both axes and innerRect from 10 to 110.
+	 */
+	private void updateGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		size = Math.min(width, height);
+		strokeWidth = requestedStrokeWidth < 0 ? size / 7 : requestedStrokeWidth;
+		trackPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setStrokeWidth(strokeWidth);
+		diameter = size - strokeWidth;
+		int xOffSet = strokeWidth/2 + strokeWidth;
+		int yOffSet = strokeWidth/2 + strokeWidth;
+		int right_x = diameter - strokeWidth/2;
+		int bottom_y = diameter - strokeWidth/2;
+		trackRect.set(xOffSet, yOffSet, right_x, bottom_y);
+		progressRect.set(xOffSet, yOffSet, right_x, bottom_y);
+		innerRect.set(strokeWidth/2, strokeWidth/2, diameter - strokeWidth/2, diameter - strokeWidth/2);
+		updateGradient();
 	}
 
 	/**
@@ -447,6 +467,7 @@
 
 			needAnim = bundle.getBoolean(KEY_NEED_ANIM);
 			showText = bundle.getBoolean(KEY_NEED_SHOW_TEXT);
+			initRefreshTask();
 			super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
 		} else {
 			super.onRestoreInstanceState(state);
@@ -465,15 +486,20 @@
 	}
 
 	/**
-	 * The gradient is built from these colours in updateGradient; an empty or null array leaves
-	 * the plain progress colour.
+	 * The gradient is built from these colours in updateGradient; an empty or null array restores
+	 * the plain progress colour. On a view that already has a size the change shows at once.
 	 */
 	public void setColorScheme(int... colors) {
 		this.colorScheme = colors;
+		if (size > 0) {
+			updateGradient();
+			invalidateUi();
+		}
 	}
 
 	public void setCounts(int counts) {
 		this.counts = counts;
+		invalidateUi();
 	}
 
 	public void setLabeltext(String labelText) {
@@ -502,35 +528,64 @@
     String mCpbText = "正确率";
 	public void setRightPercent(String rightPercent) {
 		this.rightPercent = rightPercent;
+		invalidateUi();
 	}
 
 	public void setRightPercentColor(int rightPercentColor) {
 		this.rightPercentColor = rightPercentColor;
+		invalidateUi();
 	}
 
 	public void setRightPercentSize(int rightPercentSize) {
 		this.rightPercentSize = rightPercentSize;
+		invalidateUi();
 	}
 
 	public void setText(String CpbText) {
 		this.mCpbText = CpbText;
+		invalidateUi();
 	}
 	public void setTitle(String title){
 		this.title = title;
+		invalidateUi();
 	}
 	public void setTotle(String total){
 		this.total = total;
-	}
+		invalidateUi();
+	}
+	/**
+	 * Starts or stops the animation at once. As with the mNeedAnim attribute, animation stays off
+	 * unless sweepAngle is a multiple of 360. While the view has no window the ticker is only
+	 * prepared, and the next measure pass posts it.
+	 */
 	public void setmCpbNeedAnim(boolean mCpbNeedAnim) {
-		this.needAnim = mCpbNeedAnim;
-	}
-
-	/**
-	 * Only the width used at the next changed layout is affected; the paints built in init keep
-	 * their earlier width, though onLayout sets the progress paint's width again.
+		this.needAnim = mCpbNeedAnim && sweepAngle % 360 == 0;
+		initRefreshTask();
+		if (needAnim) {
+			if (getWindowToken() != null) {
+				scheduleRefresh();
+			}
+		} else {
+			if (progressAnimator != null) {
+				uiHandler.removeCallbacks(progressAnimator);
+			}
+			invalidateUi();
+		}
+	}
+
+	/**
+	 * A negative width returns to the automatic width of one seventh of the smaller side. On a
+	 * view that already has a size the stroke, diameter, rects, paint widths and gradient are
+	 * worked out again and the view redraws; before that the width is used at the first layout.
 	 */
 	public void setmCpbStrokeWidth(int mCpbStrokeWidth) {
-		this.strokeWidth = mCpbStrokeWidth;
+		this.requestedStrokeWidth = mCpbStrokeWidth;
+		if (size > 0) {
+			updateGeometry();
+			invalidateUi();
+		} else {
+			this.strokeWidth = mCpbStrokeWidth;
+		}
 	}
 	LoadingCallBack mLoadingCallBack;
 	public interface LoadingCallBack {
